Once an FCM registration token has been cached in preferences, it is handed out forever and Firebase is never asked again. Tokens can be replaced over time, so a device may keep presenting one that no longer receives messages. A cached token older than a week should be renewed from Firebase before it is supplied, including tokens cached by existing installs, whose age is unknown. If renewal fails, callers should still get the cached token. Callers may then get their answer later than today. While the token-status flag is off, a cached token should trigger no network request.

The only thing that sends getFirebaseToken to Firebase today is the test TextUtils.isEmpty(cloudMessageFirebaseToken). The comment on FIREBASE_TOKEN_KEY says the same from the other side: a fetched token is cached so that later calls skip the network fetch. Nothing stored next to the token says when it was obtained, so "later calls" means every later call until something empties that preference. A registration token is not permanent, though. Firebase can replace it, and from then on the cached copy names a registration that may no longer deliver anything, while the callback still reports success.

The missing piece is an age. I want to record the save time whenever a token is cached and treat the copy as due for renewal after seven days. The time goes into its own preference, written with the same saveStringData call as the token, as a decimal string of milliseconds. The token's key and format stay as they are, because FIREBASE_TOKEN_KEY is public and other code may read it directly. Packing the time into the token value would break any such reader.

I considered two other routes. Dropping the cache and always calling getToken would be simplest, but it makes every request asynchronous and gives up the quick answer the cache exists for. Returning the cached token at once and renewing behind the caller's back keeps the speed, but the caller receives the outdated token exactly when a better one is about to arrive, and the callback contract allows only one answer per call. Waiting for the renewal, at most about once a week when it succeeds, is the better trade.

The status flag needs care. The header comment promises that either path succeeds only while the flag is true. If an old token alone were enough to trigger a fetch, a user with the flag off would cause a network request whose result is then thrown away, on every call, since nothing is saved in that case. So the age check applies only when getCloudMessageTokenStatus is true. With the flag off, a non-empty cache follows the same branch as now. With an empty cache the isEmpty test is true first, and the fetch starts regardless of the flag, also as now.

A failed fetch currently goes straight to onFailureListener with the task's exception. That is right when there is nothing else to offer, but it would be a regression for a device that is briefly offline and holds an eight-day-old token, which today gets that token. So inside the failure branch I check whether a cached token exists, and if so log the exception and supply the cached value. This is safe with respect to the flag, because a non-empty cache can only reach the listener when the flag was true. The saved time is left untouched there, so the next call tries again.

Take a token "abc" saved at 1700000000000 and a call at 1700864000000, ten days later. The present condition sees a non-empty string and never contacts Firebase. With the age check, the difference is 864000000, which is above the limit of 604800000, so getToken runs. If it yields "def", the callback gets "def" and both the token and the new time are stored; if it fails, the callback gets "abc". For a call at 1700172800000, two days after saving, the age is 172800000 and the cached token is used without a fetch.

Some stored times cannot be trusted. Existing installs have a token but no time, so an absent value counts as due, and they renew on their first call with the flag on. A value that does not parse as a long is handled the same way. If the device clock is set back, the age comes out negative and could keep a token alive far too long, so a negative age is due too. In each case a successful renewal writes a good time and the situation heals itself.

For callers the signature and the callback interface stay the same. SilenceRepository passes an anonymous callback to getFirebaseToken, so it keeps compiling. What it may notice is that a call with an old cached token now answers from the Firebase listener rather than without a fetch. I expect that to be harmless, since a first call with an empty cache already behaves that way, but it is worth checking that nothing there relies on the callback having run before the method returns.

Tests should pin down the boundary: an age one millisecond under seven days uses the cache, and exactly seven days renews. They should also cover a missing time, an unparsable one and one in the future, a failed renewal supplying the cached token with its saved time unchanged, a failure with an empty cache still passing on the task's exception, and an old token with the flag off making no getToken call. The header and the key's comment both describe fetching only on an empty cache, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Firebase Cloud Messaging registration token to a callback. It prefers a copy cached
- * in preferences and fetches from Firebase only when that cache is empty. Either path reports
+ * in preferences and fetches from Firebase when that cache is empty or older than a week. If
+ * renewing an old copy fails, the old copy is supplied instead. Either path reports
  * success only while the stored token-status flag is true; otherwise the callback gets a failure.
  */
 package com.ralvovel.functionx.cloudmessag;
@@ -16,19 +17,41 @@
 public class CloudMessageToken {
 
     /**
-     * Preferences key that caches a fetched token, so later calls skip the network fetch.
+     * Preferences key that caches a fetched token, so later calls skip the network fetch until the
+     * token reaches TOKEN_MAX_AGE_MS.
      */
     public static final String FIREBASE_TOKEN_KEY = "cloud_message_firebase_token";
+
+    /**
+     * Preferences key for the time the cached token was saved, in milliseconds since the epoch,
+     * stored as a decimal string.
+     */
+    private static final String FIREBASE_TOKEN_TIME_KEY = "cloud_message_firebase_token_time";
+
+    /**
+     * Age at which a cached token is renewed from Firebase: seven days.
+     */
+    private static final long TOKEN_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void getFirebaseToken(CloudMessageFirebaseTokenCall call) {
         String cloudMessageFirebaseToken = PreferencesUtil.getStringData(FunctionxApp.getContext(), FIREBASE_TOKEN_KEY);
         // Read once before the asynchronous fetch, so the listener uses the flag's value at call
         // time, not its value when the token arrives.
         Boolean getCloudMessageTokenStatus = PreferencesUtil.getBooleanData(FunctionxApp.getContext(),"get_cloud_message_token_status");
-        if (TextUtils.isEmpty(cloudMessageFirebaseToken)) {
+        // An old token is renewed only while the flag is true; otherwise the result would be
+        // discarded and every call would fetch again.
+        if (TextUtils.isEmpty(cloudMessageFirebaseToken)
+                || (getCloudMessageTokenStatus && isCachedTokenExpired())) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
+                            // A cached token gets here only when the flag is true. Its save time
+                            // stays as it is, so the next call tries to renew it again.
+                            if (!TextUtils.isEmpty(cloudMessageFirebaseToken)) {
+                                Log.w("FirebaseToken", "Renewing FCM registration token failed, using the cached one", task.getException());
+                                call.onSuccessListener(cloudMessageFirebaseToken);
+                                return;
+                            }
                             call.onFailureListener(task.getException());
                             Log.w("FirebaseToken", "Fetching FCM registration token failed", task.getException());
                             return;
@@ -38,6 +61,7 @@
                         if(getCloudMessageTokenStatus) {
                             String token = task.getResult();
                             PreferencesUtil.saveStringData(FunctionxApp.getContext(), FIREBASE_TOKEN_KEY, token);
+                            PreferencesUtil.saveStringData(FunctionxApp.getContext(), FIREBASE_TOKEN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                             call.onSuccessListener(token);
                             Logs.e("Firebase Token -->>>" + token);
                         }
@@ -62,6 +86,23 @@
     }
 
     /**
+     * Tells whether the cached token is due for renewal. A missing or unreadable save time counts
+     * as due, and so does one in the future, which means the device clock has been set back.
+     */
+    private static boolean isCachedTokenExpired() {
+        String savedTime = PreferencesUtil.getStringData(FunctionxApp.getContext(), FIREBASE_TOKEN_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age >= TOKEN_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Exactly one of these methods runs per getFirebaseToken call; a failure carries either the
      * Firebase task's exception or a generated exception.
      */
